The local message settings screen trusts every edit result it receives. The remembered index starts at 0, so a result that arrives before any item was tapped silently overwrites the first message and saves it. A second copy of the same result is applied again. An index that no longer fits the loaded list crashes the screen instead of being ignored. If no stored messages come back at all, the screen cannot cope. Results should only ever replace the entry the user actually chose, once. Anything else should leave the list and the saved data untouched.

Today the fragment keeps a single int, editPosition, initialised to 0. The tap listener stores the tapped index in it and opens the edit dialog. onGetMessage then writes whatever non-null entity comes back into that index, refreshes the adapter and saves the whole list through MessageUtils. Nothing records whether an edit is actually outstanding. The value 0 means both "the user tapped the first item" and "nobody has tapped anything yet".

That ambiguity is the root of the problem. Suppose a SettingEditLocalMessage event reaches the subscriber before any tap. This could be a leftover from an earlier dialog, or an event posted while the fragment's view was rebuilt. The fragment then calls set(0, entity) and persists it, and the user's first stored message is replaced without them ever touching it. The same thing happens after a legitimate edit: editPosition still holds the old index, so a repeated delivery of the event applies it a second time. Being idempotent in that case saves the screen only by luck, and only if the entity is identical.

The second weakness is bounds. Neither the listener nor the subscriber checks the index against localMessageSettingEntityList.size(). The list is loaded fresh in initViews, and if the view is rebuilt the field points at a newly loaded list. A remembered index from before could then be past its end, and set would throw IndexOutOfBoundsException on the main thread. The listener has the same exposure if the adapter ever reports a position the list does not have, because the first of the five get calls would throw.

Third, initViews assigns whatever getLocalMessageSettingData returns straight into the field, replacing the empty ArrayList it was declared with. If that call returns null when nothing is stored, the adapter receives null, and any later size or set call fails. Whether it can return null still has to be checked, but falling back to an empty list costs nothing. It also keeps the field non-null, which the new bounds check relies on.

My plan is to give "no edit pending" its own value. I add a private constant NO_EDIT_POSITION of -1 and start editPosition there. I reset it to that value at the top of initViews, so a rebuilt view never inherits a stale index. After a result has been applied, onGetMessage sets it back to NO_EDIT_POSITION, so a duplicate event finds nothing pending. A small private helper, isValidPosition, checks that an index lies in the range from 0 to size minus one of the current list. Since -1 fails that check, one call covers both "nothing pending" and "out of range".

I considered a separate boolean flag next to editPosition instead of a sentinel. It would work, but it doubles the state that has to be kept consistent, and every path would need to update both. A negative index can never be a real list position, so the sentinel carries the same information in one field. Another option is to have the dialog send the index back inside the event and drop editPosition entirely. That would change the event and the dialog, which lie outside this screen. It would also change how the dialog's result is produced, which the task does not ask for.

In the tap listener I check the index with isValidPosition before touching anything. If the index is out of range, the tap is ignored: editPosition is not updated and no dialog opens. Otherwise the listener behaves exactly as now. It records the index, fills the bundle under the same five keys with the same getters, and starts DialogEditLocalMessageActivity. The comment above it gets a sentence about the ignored case.

onGetMessage keeps its first rule: a null entity returns early and changes nothing. I keep the pending index on that path, because a null result probably means the dialog closed without a value. If a real result followed later, it should still land where the user tapped. When the entity is non-null but isValidPosition fails, the method clears editPosition and returns without touching the list or calling save. Only when both checks pass does it call set, clear the pending index, call replaceData and save the full list, in the same order as today. The comment over the method describes all of these cases.

Take two inputs. First, the screen has just opened, nothing has been tapped, and an event with a non-null entity arrives. Today editPosition is 0, so item 0 is replaced and saved. With the change, editPosition is -1 and isValidPosition(-1) is false, so the list and the saved data stay as they were. Second, the user taps item 5 of an eight-item list and the dialog returns an entity. Both versions set index 5, refresh the adapter and save. With the change, editPosition then drops to -1, so a second identical event is ignored instead of rewriting index 5.

A third case is a remembered index of 7 when the list has only four entries. Today set(7, ...) throws. With the change the result is discarded and editPosition returns to -1. The empty-data case goes the same way: if storage yields null, the list becomes an empty ArrayList, size is 0, every index is invalid, and taps and results are both ignored without a crash.

Nothing outside the fragment changes. SettingFragment still constructs it with the no-argument constructor, and the generated binding still calls onClick with the same view ids. The stored format written through MessageUtils.save is the same list of entities, and the bundle keys the dialog reads stay identical. The onClick switch and isAnimation are untouched.

A test should pin down four cases. First, posting a SettingEditLocalMessage with a non-null entity before any tap leaves entry 0 and the saved data unchanged. Second, a tap followed by one result replaces exactly that entry and saves once. Third, delivering the same event twice after one tap saves only once. Fourth, a null entity after a tap leaves the list unchanged but still lets a following real result land on the tapped index. The existing system test that opens this screen through the settings navigation should keep passing, since the visible grid and the dialog launch are unchanged for valid taps.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalMessageFragment extends BaseFragment {
+    /**
+     * Value of editPosition while no item is waiting for an edit result.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+
     @BindView(R.id.tvCommonTop)
     TextView tvCommonTop;
     @BindView(R.id.rlvLocalMessage)
@@ -40,9 +45,10 @@
     private LocalMessageSettingAdapter localMessageSettingAdapter;
     /**
      * Index of the item last sent for editing; onGetMessage writes the result there, so it must
-     * still match when the event arrives. It starts at 0.
+     * still match when the event arrives. It holds NO_EDIT_POSITION until an item is tapped and
+     * again once a result has been applied, so a result that no tap asked for changes nothing.
      */
-    private int editPosition = 0;
+    private int editPosition = NO_EDIT_POSITION;
     private List<LocalMessageSettingEntity> localMessageSettingEntityList = new ArrayList<>();
 
 
@@ -59,12 +65,20 @@
     protected void initViews() {
         tvCommonTop.setText(R.string.local_message);
 
-        localMessageSettingEntityList = MessageUtils.getInstance().getLocalMessageSettingData();
+        // A rebuilt view starts without a pending edit, and missing stored data yields an empty
+        // list rather than null.
+        editPosition = NO_EDIT_POSITION;
+        List<LocalMessageSettingEntity> storedList = MessageUtils.getInstance().getLocalMessageSettingData();
+        localMessageSettingEntityList = storedList != null ? storedList : new ArrayList<>();
         localMessageSettingAdapter = new LocalMessageSettingAdapter(localMessageSettingEntityList, getContext());
         // The lambda parameter shadows the field, hence the explicit this. Tapping item 5 sets
         // editPosition to 5 and puts item 5's ids, text and icon name into the bundle under these
-        // keys.
+        // keys. A position outside the loaded list is ignored: nothing is recorded and no dialog
+        // opens.
         localMessageSettingAdapter.setOnControlLister(editPosition -> {
+            if (!isValidPosition(editPosition)) {
+                return;
+            }
             this.editPosition = editPosition;
             Bundle bundle = new Bundle();
             bundle.putInt("localSubnetID", localMessageSettingEntityList.get(editPosition).getSubnetID());
@@ -80,14 +94,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingEditLocalMessage message) {
-        // A null entity is ignored, leaving the list and the saved data unchanged. Otherwise, with
-        // editPosition 5, index 5 is replaced and the adapter gets the list again. The full list,
-        // not just the one entry, is then written back through MessageUtils.
-        if (message.entity != null) {
-            localMessageSettingEntityList.set(editPosition, message.entity);
-            localMessageSettingAdapter.replaceData(localMessageSettingEntityList);
-            MessageUtils.getInstance().save(localMessageSettingEntityList);
+        // A null entity is ignored, leaving the list, the saved data and the pending edit
+        // unchanged. A result that arrives while no edit is pending, or whose recorded index no
+        // longer lies inside the list, is dropped as well and clears the pending edit. Otherwise,
+        // with editPosition 5, index 5 is replaced and the adapter gets the list again. The full
+        // list, not just the one entry, is then written back through MessageUtils, and the pending
+        // edit is cleared so a repeated event cannot apply it twice.
+        if (message.entity == null) {
+            return;
         }
+        if (!isValidPosition(editPosition)) {
+            editPosition = NO_EDIT_POSITION;
+            return;
+        }
+        localMessageSettingEntityList.set(editPosition, message.entity);
+        editPosition = NO_EDIT_POSITION;
+        localMessageSettingAdapter.replaceData(localMessageSettingEntityList);
+        MessageUtils.getInstance().save(localMessageSettingEntityList);
+    }
+
+    /**
+     * Whether the given index addresses an entry of the loaded list. NO_EDIT_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < localMessageSettingEntityList.size();
     }
 
     @Override
